When the remote peer hangs up, the view tears its session down without telling the host app, which cannot tell a deliberate hang-up from a lost link. Let the host register to be told once teardown is done. Its own stop or release must not trigger this.

onRemoteHangup does one thing today: it calls hangUp(), which by its comment tears down the connection, factory and EGL context while leaving the renderer and audio focus alone. Nothing in that function reports outward, so the host is left with a dead session and has no explicit sign that the other side ended it. A host that wants to close the screen, or offer a reconnect, has to guess.

The obvious home would be another method on ConnectWebrtcCallback. I avoid that because every existing implementer would be affected, and a default body in a Kotlin interface does not reliably spare Java implementers. Whether the app has any still has to be checked, but a separate optional callback avoids the question. It follows the private field plus setter shape already used for connectWebrtcCallback, and as a nullable function it costs nothing to hosts that never set it. Java callers can still use it, though they have to return Unit.

Order matters: the callback runs after hangUp(), so a host that reacts by stopping or starting again does not act on a connection about to be disposed. It runs on whichever thread delivered the message, and I say so in the setter's comment instead of posting, since hangUp() itself runs there too. Because the call sits in onRemoteHangup and not in hangUp(), a local stop or release stays silent. release already nulls connectWebrtcCallback, so the new reference is cleared beside it and a released view does not hold on to its host.

With a callback that sets ended to true, a remote hang-up today could only run hangUp(), and ended stays false because there is nowhere to register. With the change, hangUp() runs and then ended becomes true. With no callback set, the safe call does nothing and only hangUp() runs. A second hang-up message notifies again, which I accept as one notice per message. A test should pin down the single notice per message, its position after teardown, and the silence on a local stop and after release.

@@ -117,6 +117,17 @@
      */
     fun setConnectWebrtcCallback(connectWebrtcCallback: ConnectWebrtcCallback?) {
         this.connectWebrtcCallback = connectWebrtcCallback
+    }
+
+    //远端挂断回调
+    private var remoteHangupCallback: (() -> Unit)? = null
+
+    /**
+     * Called after a hang-up from the remote peer has torn the session down, on the thread that
+     * delivered the message. A local stop or release does not trigger it, and release clears it.
+     */
+    fun setRemoteHangupCallback(remoteHangupCallback: (() -> Unit)?) {
+        this.remoteHangupCallback = remoteHangupCallback
     }
 
     //视频sdk提供的socket工具类
@@ -603,10 +614,12 @@
 
     /**
      * A remote hang-up tears down the connection, factory and EGL context, but leaves the renderer
-     * and audio focus as they are.
+     * and audio focus as they are. The host is told only afterwards, so it may call stop, release
+     * or start from the callback.
      */
     private fun onRemoteHangup() {
         hangUp()
+        remoteHangupCallback?.invoke()
     }
 
     /**
@@ -701,6 +714,7 @@
             mPeerConnection?.dispose()
             mDataChannel?.dispose()
             connectWebrtcCallback = null
+            remoteHangupCallback = null
             mCommonSmBean = null
             mSocketManager = null
             mPeerConnection = null
